Reading a single attribute from a tab session always returns the shared value if one of that name exists, so a tab's own private value is hidden and cannot be read by name. Code that must tell "this tab's value" from "the session-wide value", or check where a name is stored, has to copy whole snapshot maps. Callers need a direct way to read the shared or the private value of one name, and to ask whether that name is stored shared or privately. Existing implementations must keep compiling unchanged, and existing behaviour must not change.

The interface defines a two-level attribute scheme. Shared attributes live in the underlying HttpSession, private ones live per tab, and the class comment says a shared attribute takes priority over a private one of the same name. The contract for getAttribute(String) follows that rule: if the name exists as a shared attribute the shared value comes back, otherwise the private value. The other ways in are getAttributeMap, getSharedAttributeMap, getPrivateAttributeMap, the two name-set methods and getHttpSession. Each of the maps and name sets returns a snapshot.

That leaves a real gap. Once a shared attribute with some name exists, a private value of that name can no longer be read through getAttribute. Take a tab that stored "step" privately as 2 while another tab later set "step" as shared to 5. Today getAttribute("step") returns 5, and the only way to get the 2 back is getPrivateAttributeMap().get("step"). Asking whether "step" is stored privately or shared needs a snapshot of a name set plus contains. Both patterns are ad hoc and easy to get wrong. TabAction in the example app already mixes setSharedAttribute with plain getAttribute on tab-level counters, so this kind of mixed use is normal.

I want to add four small accessors: getSharedAttribute(name), getPrivateAttribute(name), isSharedAttribute(name) and isPrivateAttribute(name), plus documentation on getAttribute and in the class comment that points to them. getAttribute itself stays exactly as it is. The priority rule is part of the contract, and callers such as CustomerCache depend on it.

The main constraint is that BrowserTabSessionImpl implements this interface and I am not touching it. Abstract methods would break its compilation, so the new members have to be default methods built only from methods the interface already declares. That needs Java 8 language level. The build level still has to be checked, but since default methods are the only way to extend this contract without changing the implementation, it is the right shape.

For getSharedAttribute I considered delegating to getHttpSession().getAttribute(name), because the comment says shared attributes are held there. However, the implementation probably keeps its per-tab private maps inside the same HttpSession under some internal key. A raw lookup could then expose that bookkeeping object if a caller happened to use the same name. Going through getSharedAttributeMap().get(name) keeps the result consistent with getSharedAttributeNames and with whatever filtering the implementation applies. For the same reason getPrivateAttribute uses getPrivateAttributeMap().get(name). The cost is one map copy per call, and I will say so in the Javadoc so hot paths know to take a snapshot map instead. An implementation can override the defaults with a cheaper lookup later.

The two predicates use getSharedAttributeNames().contains(name) and getPrivateAttributeNames().contains(name), not a non-null test on the value. A name that is present with a null value in the private map still counts as present. The HttpSession contract treats a null value as a removal, so the shared side does not have that case anyway. A null name is not special-cased. The behaviour is whatever the snapshot set does with contains(null), which for a HashSet is simply false. I will not add a guard for that.

With the example above under the new lines: getAttribute("step") is still 5, getSharedAttribute("step") is 5, getPrivateAttribute("step") is 2, and both isSharedAttribute("step") and isPrivateAttribute("step") are true. For a name "x" stored only privately as "a", getAttribute("x") is "a", getSharedAttribute("x") is null, getPrivateAttribute("x") is "a", isSharedAttribute("x") is false and isPrivateAttribute("x") is true. A name that exists nowhere gives null from all three getters and false from both predicates.

Besides the new methods, two comments need to change. The class comment gains a sentence saying both values of a name can be read explicitly. The Javadoc of getAttribute notes that a private value shadowed by a shared one is still reachable through getPrivateAttribute. Nothing else in the interface changes meaning, and setAttribute and setSharedAttribute keep their documented behaviour.

A test should pin down the shadowing case. Set a private value, then set a shared value of the same name, and check that getAttribute returns the shared one while getPrivateAttribute returns the private one. It should cover a private-only name with getSharedAttribute returning null, and both predicates on all three kinds of names. Since setSharedAttribute is documented to remove private attributes of that name, the test has to produce the shadowed state with care. The most reliable way is probably another tab's setSharedAttribute, or placing the value directly on the underlying HttpSession. The test should also confirm that BrowserTabInterceptor2, which copies attributes through setAttribute and reads getPrivateAttributeMap, behaves as before.

@@ -11,7 +11,8 @@
  * underlying HttpSession and are visible to all browser tabs in the same session. Private attributes are
  * held per tab and are kept private from other concurrently opened tabs. A shared attribute takes priority
  * over a private attribute of the same name, and calling setSharedAttribute removes any private attributes
- * of that name.
+ * of that name. Both values of a name can still be read explicitly, and callers can ask whether a name is
+ * stored as a shared or as a private attribute.
  */
 
 public interface BrowserTabSession extends HttpSession{
@@ -41,6 +42,13 @@
 	 */
 	public void setSharedAttribute(String name, Object valueObject);
 	/**
+	 * Returns the shared value of the passed name, ignoring any private value of this tab, or null if there is
+	 * no shared attribute of that name. Each call reads a snapshot of the shared map.
+	 */
+	public default Object getSharedAttribute(String name) {
+		return getSharedAttributeMap().get(name);
+	}
+	/**
 	 * Returns a copy of the shared attribute map. Its values are the same objects as in the session, but the set
 	 * of attributes is a snapshot.
 	 */
@@ -51,6 +59,13 @@
 	 */
 	public Map<String, Object> getPrivateAttributeMap();
 	/**
+	 * Returns the private value of the passed name for this tab, even if a shared attribute of the same name
+	 * exists, or null if there is no private attribute of that name. Each call reads a snapshot of the private map.
+	 */
+	public default Object getPrivateAttribute(String name) {
+		return getPrivateAttributeMap().get(name);
+	}
+	/**
 	 * Returns a convinience name set of the private map. Name sets are in snapshot form.
 	 */
 	public Set<String> getPrivateAttributeNames();
@@ -58,6 +73,19 @@
 	 * Returns a convenience name set of the shared map. Name sets are in snapshot form.
 	 */
 	public Set<String> getSharedAttributeNames();
+	/**
+	 * Returns true if the passed name exists as a shared attribute.
+	 */
+	public default boolean isSharedAttribute(String name) {
+		return getSharedAttributeNames().contains(name);
+	}
+	/**
+	 * Returns true if the passed name exists as a private attribute of this tab, whether or not it is shadowed
+	 * by a shared attribute of the same name.
+	 */
+	public default boolean isPrivateAttribute(String name) {
+		return getPrivateAttributeNames().contains(name);
+	}
 	/**
 	 * Returns a set of all tabIds that have a private map associated with the user session. The tab with this object's tabId may or may not be
 	 * in the set.
@@ -69,6 +97,7 @@
 	public HttpSession getHttpSession();
 	/**
 	 * If the name exists as a shared attribute then the shared value is returned, otherwise the private value is returned.
+	 * A private value shadowed by a shared attribute can still be read with getPrivateAttribute.
 	 */
 	@Override
 	public Object getAttribute(String name);
